Fetching a clip fails completely when the playback URL of just one side cannot be looked up, even if the other side is ready to show. Return the clip with the sides that are still usable, leaving out the one whose lookup failed. If no side is left because of such failures, the fetch must still fail, with the first lookup error, so users never get an unexplained empty clip.

In `fetchClip`, both uploaded branches call `getVideoPlaybackUrl(...).getOrThrow()` while the `channels` list is being built. The whole construction sits inside one `runCatching`, so the first failed lookup aborts it and `toResult(exceptionMapper)` returns a failed `Resource2`. The comment above the block says as much. The internal and external videos are separate recordings with separate IDs, so a failed URL for one says nothing about whether the other can be played.

I want each lookup to settle its own outcome. The list is already built with `listOfNotNull`, and a null status already yields no entry, so a failed lookup can yield null in the same way. Returning `InProgress` for that side would keep it present, but it would be wrong, because the video is uploaded and only its URL is missing. The cost of omission is that a caller cannot tell a failed side from one that has no video. Telling them apart would need a new kind of `ChannelContent`, which reaches beyond this class, so I accept that limit.

Omission alone would go too far when nothing else is available: a clip whose only lookup failed would come back as a success with an empty list. I therefore collect the lookup failures and, once the list is complete, throw the first one if the list is empty. That exception passes through the outer `runCatching` and `exceptionMapper` as it does today. A clip where both statuses are null has no recorded failure, so it still succeeds with an empty list. An `InProgress` entry counts as a remaining side, so it is enough to keep the clip alive.

Take clip `c1` with internal video `v1` and external video `v2`, both `Uploaded`, where the lookup for `v1` returns a failed result and the one for `v2` succeeds. Today the result is a failure and `v2` is never looked up. With the new behaviour `v2` is looked up as well, and the clip holds one `Transferred` entry for `EXTERNAL`. If both lookups fail, the result is a failure carrying the error for `v1`, which is the same error that surfaces today.

I only catch around `getOrThrow()`, not around the suspending `getVideoPlaybackUrl` call. An exception thrown directly by that call, including coroutine cancellation, still ends the whole block instead of being mistaken for a missing side. An uploaded status with a null video ID also still fails the clip through `this!!`, since that is inconsistent data and not a failed lookup. Tests should cover a failure on each side with the other side transferred, one failure beside an `InProgress` side, both lookups failing with different errors to pin down that the first is reported, and two null statuses giving an empty successful clip.

@@ -34,8 +34,10 @@
         clipId: String
     ): Resource2<CalverelClipEntity> {
         // Each getOrThrow inside this block throws on a failed result, and runCatching with
-        // toResult turns that exception into a failed Resource2 via exceptionMapper. A single
-        // failed URL lookup therefore fails the whole clip.
+        // toResult turns that exception into a failed Resource2 via exceptionMapper. A failed
+        // URL lookup is caught on its own and leaves out only its channel, unless no channel
+        // would remain.
+        val urlFailures = mutableListOf<Throwable>()
         return runCatching {
             val clip = clipsInteractor.getClip(fleetId, clipId).getOrThrow()
 
@@ -43,15 +45,22 @@
                 id = clipId,
                 channels = listOfNotNull(
                     with(clip.internalVideoId) {
-                        // Uploaded gives a Transferred entry with a fetched playback URL, while
-                        // any other non-null status gives InProgress without a URL.
+                        // Uploaded gives a Transferred entry with a fetched playback URL, or no
+                        // entry if the URL lookup fails, while any other non-null status gives
+                        // InProgress without a URL.
                         when (clip.internalVideoStatus) {
                             ApiCalverelContent.ContentStatus.Uploaded ->
                                 CalverelClipEntity.ChannelContent.Channel.INTERNAL.let { channel ->
+                                    val url = clipsInteractor.getVideoPlaybackUrl(clipId, this!!)
+                                        .runCatching { getOrThrow() }
+                                        .getOrElse { failure ->
+                                            urlFailures += failure
+                                            return@let null
+                                        }
                                     CalverelClipEntity.ChannelContent.Transferred(
-                                        id = this!!,
+                                        id = this,
                                         channel = channel,
-                                        url = clipsInteractor.getVideoPlaybackUrl(clipId, this).getOrThrow()
+                                        url = url
                                     )
                                 }
 
@@ -66,10 +75,16 @@
                         when (clip.externalVideoStatus) {
                             ApiCalverelContent.ContentStatus.Uploaded ->
                                 CalverelClipEntity.ChannelContent.Channel.EXTERNAL.let { channel ->
+                                    val url = clipsInteractor.getVideoPlaybackUrl(clipId, this!!)
+                                        .runCatching { getOrThrow() }
+                                        .getOrElse { failure ->
+                                            urlFailures += failure
+                                            return@let null
+                                        }
                                     CalverelClipEntity.ChannelContent.Transferred(
-                                        id = this!!,
+                                        id = this,
                                         channel = channel,
-                                        url = clipsInteractor.getVideoPlaybackUrl(clipId, this).getOrThrow()
+                                        url = url
                                     )
                                 }
 
@@ -80,7 +95,10 @@
                             }
                         }
                     }
-                )
+                ).also { channels ->
+                    // Without any channel left, the first failed lookup fails the clip after all.
+                    if (channels.isEmpty()) urlFailures.firstOrNull()?.let { throw it }
+                }
             )
         }.toResult(exceptionMapper)
     }
